The idiom-quiz page only creates its quiz the first time it becomes visible while attached. A host that wants the quiz ready before the user swipes to it has no way to ask for that. Add an opt-in way to create the page so the quiz loads as soon as the page's view exists. A page created that way should not treat the quiz as visible while it is off screen. The existing `new ChengYuFragment()` must keep the current lazy behaviour. When the page is rebuilt from saved state, a quiz the child manager already holds should be reused, not added a second time.

Right now the quiz child is created in exactly one place: inside setUserVisibleHint. That happens when the hint is true, nothing has been loaded yet, and isAdded() holds. The child comes from IdiomAnswerFragment.newInstance() and is added to fragment_chengyu_container under the literal tag "chengyu" with commitAllowingStateLoss. After that `loaded` is set and never cleared. Until that moment idiomFragment is null. onHiddenChanged, the page-view tracking and the type-12 ThemeEvent handler all quietly do nothing.

The result is that the quiz always starts loading at the moment the user lands on the tab. There is no way for a host to warm it up ahead of time. The quiz probably does real work when it starts, such as loading questions and ads. So the first view of the tab shows the container empty while that happens.

I want this as an option, not a new default. MainActivity builds the page with a plain `new ChengYuFragment()`, and that call has to keep doing what it does today. So the switch goes into the fragment's arguments. I'll add a static factory, newInstance(boolean preload), that puts a boolean under a private argument key. A private helper, isPreloadEnabled(), reads it back. When there are no arguments it returns false, which is exactly the case for the existing constructor call. The factory name matches the newInstance convention the quiz child already follows, so hosts will find it natural.

Next I need a hook where preloading happens. initView only posts the status-bar adjustment. I don't want to rely on where the base class calls it from. onViewCreated is the standard point at which the page's own view, including the container, exists. So I override it, call super first, and load when preloading is enabled and nothing is loaded yet. The `!loaded` check matters here. A pager can destroy and recreate this page's view while the fragment instance survives. In that case the child and the flag survive with it, and a second add would stack a duplicate.

To avoid two copies of the add logic, I'll pull the body that setUserVisibleHint runs today into a private loadIdiomFragment(). The lazy branch then just calls it under the same condition as before: visible, not loaded, added. The comment there about early hints being ignored stays true for the lazy path, so it needs no change. The tag becomes a private constant so the add and the lookup below can't drift apart.

A preloaded child is added while the page may well be off screen. Left alone it would carry its default visible hint. So before adding it, loadIdiomFragment sets the child's hint to the page's own getUserVisibleHint(). For a preloaded page that is not yet shown, that value is false. On the lazy path, super.setUserVisibleHint has already run, so getUserVisibleHint() returns true. The child therefore gets true before the add, and true again from the forwarding block right after. That matches what it ended up with before.

Restoring from saved state is the other thing preloading makes pressing. After the process is recreated, the child fragment manager probably restores the quiz under its tag by itself. But `loaded` is false and idiomFragment is null, because neither is saved. Today that only bites on the next visible hint. With preloading it would fire on every recreation, and a second quiz would be added into the same container. So loadIdiomFragment first asks getChildFragmentManager() for a fragment with the tag. If what comes back is an IdiomAnswerFragment, it adopts that instance instead of creating one. It only creates and adds a new child when no IdiomAnswerFragment is found. This also covers the lazy path, which now reuses a restored quiz too. A host would notice that as one quiz instead of two after a restore, which is the point. For the lookup I need the androidx Fragment type, so that import comes along.

Here are two concrete runs. With `new ChengYuFragment()`, getArguments() is null and isPreloadEnabled() is false, so onViewCreated does nothing. The first setUserVisibleHint(true) after attachment loads the quiz, forwards true and tracks "成语答题", exactly as now. With newInstance(true) on a page the pager keeps off screen, the hint is false. onViewCreated calls loadIdiomFragment, which finds no tagged child, creates one, sets its hint to false and adds it. Later, setUserVisibleHint(true) skips the load branch because `loaded` is true. It goes straight to forwarding true to the existing child and logging the page view. onHiddenChanged and a type-12 ThemeEvent now reach the child even before the page was ever shown, which is the benefit of having it ready.

Some behaviour does not change. Page views are still only tracked from setUserVisibleHint when the hint is true and the child exists. Preloading therefore does not log a view just because the child was created. A false hint is still not forwarded from setUserVisibleHint, and I'm leaving that as it is. The status-bar adjustment, the RecommendTabUtil registration from onCreateView to onDestroyView, and the ThemeEvent handling stay untouched.

Some comments become stale and need mending. The file header says the child is added lazily the first time the page becomes visible; that needs the preload alternative. The javadoc on idiomFragment says it is null until the first visible, attached hint creates it. The javadoc on `loaded` mentions only a later visible hint reusing the child; view creation does that now too. I'll reword all three so they stay accurate.

One thing still to check is whether BaseFragment overrides onViewCreated in a way that would clash. I call super first, so any base setup, probably including initView, runs before the load is queued. commitAllowingStateLoss is asynchronous, so the container only has to exist by the time the child manager executes the add. It does, because the view has just been created.

Tests should pin down four things. A plain constructor loads nothing in onViewCreated and still loads on the first attached visible hint. newInstance(true) adds exactly one child in onViewCreated, with its visible hint false while the page hint is false. Recreating a page whose child manager already holds a tagged IdiomAnswerFragment adopts that instance and does not add a second one. A visible hint after a preload forwards true and records the page view once.

@@ -1,6 +1,8 @@
 /*
  * Hosts an idiom-quiz screen as a child fragment that is added lazily the first time the page
- * becomes visible while attached. After layout, the container is moved under the status bar. Pager
+ * becomes visible while attached or, when the page is created with preloading enabled, as soon as
+ * its view exists. A child already restored under its tag is reused instead of added again.
+ * After layout, the container is moved under the status bar. Pager
  * visibility and hide/show changes are passed on to the child, and a page view is recorded on
  * every visible hint after creation. Registration with RecommendTabUtil spans onCreateView to
  * onDestroyView, and a ThemeEvent of type 12 calls the child's onResume.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.obraren.callshow.R;
 import com.obraren.callshow.base.base.BaseFragment;
@@ -33,15 +36,39 @@
  */
 public class ChengYuFragment extends BaseFragment {
     /**
-     * Null until the first visible, attached hint creates it, so every use checks for null first.
+     * Argument key that makes the page add the quiz as soon as its view exists instead of waiting
+     * for the first visible hint.
+     */
+    private static final String ARG_PRELOAD = "arg_preload";
+
+    /**
+     * Tag under which the quiz is added and looked up again after the page is recreated.
+     */
+    private static final String CHILD_TAG = "chengyu";
+
+    /**
+     * Null until the child is created, either by the first visible, attached hint or, when
+     * preloading is enabled, once the view exists. Every use checks for null first.
      */
     private IdiomAnswerFragment idiomFragment;
 
     /**
-     * Guards the single add; it is never cleared, so a later visible hint reuses the existing
-     * child.
+     * Guards the single add; it is never cleared, so a later visible hint or view creation reuses
+     * the existing child.
      */
     private boolean loaded = false;
+
+    /**
+     * Creates the page. With preload set, the quiz is added as soon as the page's view is created;
+     * otherwise it waits for the first visible hint, as the plain constructor does.
+     */
+    public static ChengYuFragment newInstance(boolean preload) {
+        ChengYuFragment fragment = new ChengYuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRELOAD, preload);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +103,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // With preloading, the quiz is added here so it is ready before the page is shown. A view
+        // recreated while the child survives finds loaded already set.
+        if (isPreloadEnabled() && !loaded) {
+            loadIdiomFragment();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -89,9 +126,7 @@
         // The isAdded check keeps getChildFragmentManager from being used before attachment. A
         // hint that arrives earlier is ignored, and a later one creates the child.
         if (isVisibleToUser && !loaded && isAdded()) {
-            idiomFragment = IdiomAnswerFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_chengyu_container, idiomFragment, "chengyu").commitAllowingStateLoss();
-            loaded = true;
+            loadIdiomFragment();
         }
         if (idiomFragment != null && isVisibleToUser) {
             // Forwards the hint and logs a page view each time the page becomes visible while the
@@ -108,6 +143,27 @@
             // The child's hint is the inverse of hidden.
             idiomFragment.setUserVisibleHint(!hidden);
         }
+    }
+
+    private boolean isPreloadEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PRELOAD, false);
+    }
+
+    private void loadIdiomFragment() {
+        // After the page is recreated, the child manager may already hold the quiz under the tag;
+        // reusing it avoids stacking a second copy in the container.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        if (existing instanceof IdiomAnswerFragment) {
+            idiomFragment = (IdiomAnswerFragment) existing;
+        } else {
+            idiomFragment = IdiomAnswerFragment.newInstance();
+            // A preloaded child starts with the page's own hint, so it does not act as visible
+            // while the page is still off screen.
+            idiomFragment.setUserVisibleHint(getUserVisibleHint());
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_chengyu_container, idiomFragment, CHILD_TAG).commitAllowingStateLoss();
+        }
+        loaded = true;
     }
 
     @Subscribe
